A workspace name's database connection is made up of server, instance, database, version and the OS authentication choice, but these can only be set one at a time. If one is refused partway through, the object keeps a mixture of the old and new connection, pointing at a database nobody asked for. I want to give all five together, both on an existing object and when creating one. If any is refused, the caller should get that failure, an existing object should go back to its previous connection as far as possible, and a half-configured new object should be released. The individual setters must keep working unchanged.

Each of the setters for these five forwards one value to the underlying object through getAsIJTXDataWorkspaceName(), and an AutomationException from that call is caught on the way out. Taken singly, that is fine. The trouble is that server, instance, database, version and the OS authentication flag only mean something as a group, and the class has no notion of that group. A caller who wants to move a name to another database has to make five separate calls, each of which can fail after the earlier ones have already taken effect.

A concrete case: say an object holds server "alpha", instance "5151", database "jobs", version "base" and OS authentication false. The caller wants "beta", "5152", "archive", "test" and true. With the present setters called in that order, suppose setDatabase is refused and keeps its old value. The exception reaches the caller, but the object now reads "beta", "5152", "jobs", "base", false. That is neither the connection it had nor the one requested, and nothing on the object says so.

The caller can guard against this today by reading five values, writing five values and undoing the writes on failure. That is tedious to write and easy to get wrong, and it would be repeated wherever a connection is changed. The class that owns the five properties is the natural place for it, so I am adding a public setConnection that takes all five.

The method reads the current five values before writing any. That order matters: if a read fails, the exception leaves the method while the object is still untouched, so there is nothing to undo. Only once all the old values are in hand does the writing start.

The writing goes through the existing public setters rather than straight to the proxy. This keeps their AutomationException handling in one place, so a refused value surfaces from the group call the same way it does from the single setter. In the example above, the caller still sees the failure from setDatabase, but the object ends up back at "alpha", "5151", "jobs", "base", false.

To detect failure I use a flag set after the last write, checked in a finally block, instead of catching and rethrowing. A catch clause would have to list exception types, and an unchecked exception from a setter would slip past a clause written only for IOException or AutomationException. With the flag, any abnormal exit triggers the restore and the first exception carries on to the caller without being wrapped or replaced.

The restore writes back all five values, not only those that were set before the failure. A setter that throws may or may not have taken effect on the remote side, so I cannot assume the refused property is untouched. Writing an old value over itself does no harm beyond one extra call, and it spares me tracking how far the writing got.

Each value is restored in its own try block. If they shared one block, a failure to put the server back would also leave the instance, database and version unrestored, which is the kind of mixture I am trying to avoid. An exception during the restore is printed rather than thrown, because throwing from there would hide the refusal that started it. So the promise is a best effort: if the remote object stops answering altogether, no client code can put it back, and the Javadoc says as much.

Creation needs the same grouping but a different recovery. A brand new object has no earlier connection worth going back to, and when a constructor throws, the caller never receives a reference on which to call release(). So the new five-argument constructor creates the object on the local host, writes the settings, and calls release() itself if any of them is refused. Sending it through setConnection would read five values nobody needs and then restore them just before letting the object go, so both paths share only the plain writing step.

The constructor that wraps a supplied object takes a single Object, so a form with four strings and a boolean cannot be confused with it, and an existing call with one argument resolves exactly as it does now. I deliberately avoid a one-argument String form, because a call that passes a String or a bare null to the Object constructor would silently bind to the new one.

I considered making the individual setters undo themselves, but that does not help: when setDatabase fails, it has no idea that a server and an instance were changed just before it as part of the same move. Only a call that receives all the values knows where the group begins and ends. The setters therefore keep their behaviour, and their Javadoc simply points to the grouped call so that someone changing several settings finds it.

There are limits. A successful grouped call makes ten remote calls, five reads and five writes, where separate setters make five. I think that is acceptable for something done when a connection is configured. It is also not atomic for onlookers: another client reading the same object while the values are being written can briefly see a mixture. Preventing that would take support on the remote side, so I leave it out. The individual logins flag, the name, the database GUID and the additional connection properties are not part of the group and are not touched.

Null arguments are passed to the setters as they are, just as a direct call would pass them, because I have no grounds for deciding which settings are optional. Likewise, whatever the getters return is handed back during a restore. The underlying object probably accepts any value it has itself reported, including an empty one, but that is worth checking against a name whose connection has never been filled in.

A test should use a stand-in object that refuses one chosen property. For each of the five positions it should check that the exception is the one raised by that property and that all five values read back as they were before. Another case should refuse a restoring write as well and confirm that the remaining values are still restored and the first exception still comes out. The success path should leave all five new values in place, and a refused value during construction should be seen to release the object. A last check that a single setter changes only its own property guards the behaviour that existing callers rely on.

@@ -150,6 +150,29 @@
 	}
 
 	/**
+     * Constructs a JTXDataWorkspaceName using its CLSID and fills in its database connection.
+     * If a setting is refused, the new COM object is released before the exception is thrown.
+	 * @throws UnknownHostException 
+	 * @throws AutomationException 
+	 * @throws IOException 
+     */
+	public JTXDataWorkspaceName(String server, String instance, String database,
+					String version, boolean osAuthentication)
+					throws IOException, UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean written = false;
+		try {
+			writeConnection(server, instance, database, version, osAuthentication);
+			written = true;
+		} finally {
+			// The caller never receives this object when a setting is refused, so nobody else
+			// could release it.
+			if (!written)
+				release();
+		}
+	}
+
+	/**
      * Call this method to release this objects COM resources.
      */
 	public void release() {
@@ -238,6 +261,7 @@
      * database server
 	 * @throws AutomationException 
 	 * @throws IOException 
+     * @see #setConnection(String, String, String, String, boolean)
      */
 	public void setServer(String server) throws IOException, AutomationException {
 		try {
@@ -266,6 +290,7 @@
      * database instance
 	 * @throws AutomationException 
 	 * @throws IOException 
+     * @see #setConnection(String, String, String, String, boolean)
      */
 	public void setInstance(String instance) throws IOException, AutomationException {
 		try {
@@ -294,6 +319,7 @@
      * database
 	 * @throws AutomationException 
 	 * @throws IOException 
+     * @see #setConnection(String, String, String, String, boolean)
      */
 	public void setDatabase(String database) throws IOException, AutomationException {
 		try {
@@ -322,6 +348,7 @@
      * database version
 	 * @throws AutomationException 
 	 * @throws IOException 
+     * @see #setConnection(String, String, String, String, boolean)
      */
 	public void setVersion(String version) throws IOException, AutomationException {
 		try {
@@ -350,6 +377,7 @@
      * connect with OS authentication
 	 * @throws AutomationException 
 	 * @throws IOException 
+     * @see #setConnection(String, String, String, String, boolean)
      */
 	public void setOSAuthentication(boolean osAuthentication) throws IOException, AutomationException {
 		try {
@@ -357,6 +385,80 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+     * Sets the server, instance, database, version and OS authentication together. If one of
+     * them is refused, the previous values are put back as far as the COM object allows and the
+     * exception for the refused setting is thrown.
+	 * @throws AutomationException 
+	 * @throws IOException 
+     */
+	public void setConnection(String server, String instance, String database,
+					String version, boolean osAuthentication)
+					throws IOException, AutomationException {
+		// Everything is read before the first write, so a failed read leaves the object as it was.
+		String oldServer = getServer();
+		String oldInstance = getInstance();
+		String oldDatabase = getDatabase();
+		String oldVersion = getVersion();
+		boolean oldOSAuthentication = isOSAuthentication();
+
+		boolean written = false;
+		try {
+			writeConnection(server, instance, database, version, osAuthentication);
+			written = true;
+		} finally {
+			if (!written)
+				restoreConnection(oldServer, oldInstance, oldDatabase, oldVersion,
+								oldOSAuthentication);
+		}
+	}
+
+	/**
+     * Writes the five connection settings in order and stops at the first one that is refused.
+     */
+	private void writeConnection(String server, String instance, String database,
+					String version, boolean osAuthentication)
+					throws IOException, AutomationException {
+		setServer(server);
+		setInstance(instance);
+		setDatabase(database);
+		setVersion(version);
+		setOSAuthentication(osAuthentication);
+	}
+
+	/**
+     * Puts back the five connection settings after a failed write. Each one is tried on its own,
+     * and a failure is only printed so that it does not hide the exception already under way.
+     */
+	private void restoreConnection(String server, String instance, String database,
+					String version, boolean osAuthentication) {
+		try {
+			setServer(server);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setInstance(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setDatabase(database);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setVersion(version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setOSAuthentication(osAuthentication);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
